In dual-cam mode, a two-finger gesture on the picture-in-picture thumbnail changes only its size. Moving both fingers across the preview leaves the thumbnail where it is, so resizing and placing it takes two separate gestures. The thumbnail should also follow the two fingers as they travel, while pinching still scales it within the present limits. Two fingers should not be able to push it past the edge of the preview. When one finger lifts first, the thumbnail must stay put until the remaining finger has moved the usual drag distance from that point.

The two-finger branch updates `pipScale` from the ratio of the current span to `pinchAnchor`, re-reads the rect, and passes `pip.first` and `pip.second` back to `setPipRect` untouched. The finger positions therefore reach the engine only through the distance between them. Any travel the two fingers share is dropped, which is why placing the thumbnail needs a second gesture with one finger.

The midpoint of the two fingers is the natural thing to follow, because a symmetric pinch leaves it still and a parallel move shifts it fully. I want to add its movement to the current position rather than place the thumbnail at the midpoint. Placing it there would make the thumbnail leap as soon as a pinch starts somewhere else on the preview, whereas today a pinch can start anywhere without moving it. The position values are in the space that `screenToNdc_mL_hObY` produces, so I map both the old and the new midpoint and take the difference. That also lets the mapping deal with `rotation`. The one-finger path already makes the same call, so both paths can share a small local `toNdc` function.

For the old midpoint I could store the last one beside `pinchAnchor`, but `pressed[0]` and `pressed[1]` are only the first two entries of a filtered list. If a third finger is down and one of the first two lifts, a stored midpoint would be compared with a different pair of fingers. Each pointer change carries its own `previousPosition`, so using that always measures the same two fingers. The scale can still jump in that case, because the span comparison stays as it is.

Adding differences brings a risk that the one-finger drag mostly avoids: the thumbnail can start near an edge and be carried further than any finger goes. I don't want to hard-code a range for the mapped coordinates, so I map two opposite corners of the preview and clamp between them. Taking the smaller and larger value on each axis covers a mapping that flips an axis. The limits also include the current position, so a thumbnail that already lies beyond an edge is not pulled in by a plain pinch; it just cannot go further out. This relies on the mapping being monotonic along each axis, which it probably is.

The end of the gesture needs attention too. Two fingers rarely lift in the same event, so there is usually at least one event with a single finger pressed. The slop test compares that finger with `down.position`, and after a two-finger move it is often well past the 40 px radius. `dragging` then becomes true and the thumbnail jumps to the finger, undoing the placement. So when a one-finger event arrives while `pinchAnchor` is still positive, I clear `dragging` and measure the slop from the finger's position at that moment. This also means that a drag interrupted by a second finger has to pass the slop again before it resumes.

Take a first finger down at (200, 500) and a second at (400, 500), with scale 0.3, and move both right by 150 px in one event. The span is 200 before and after, so the scale stays 0.3 under both versions. The present lines write the old position back; the new ones add the mapped shift from (300, 500) to (450, 500), up to the preview edge.

Now the second finger lifts while the first rests at (350, 500). Today dx is 150, and 22500 exceeds 1600, so the thumbnail lands on the mapped finger position. With the new lines the origin becomes (350, 500), dx is 0, and nothing moves. If the finger then goes on to x = 395, 45 squared is 2025 and dragging starts.

A test should pin down a parallel two-finger move, a symmetric pinch that keeps the position, a move that runs into an edge, and staggered lifting with less and with more than 40 px of further travel. A plain one-finger drag should behave as it does now, since its origin starts as `down.position`.

@@ -1,8 +1,8 @@
 /*
  * Moves and pinch-resizes the engine's picture-in-picture rectangle, but only while dual-cam mode
  * is on. Each gesture reads the current rect and then loops over pointer events. Two or more
- * pressed fingers rescale it by the ratio of successive finger spans, one finger moves it once
- * past a slop radius, and lifting every finger ends the gesture.
+ * pressed fingers rescale it by the ratio of successive finger spans and move it along with their
+ * midpoint, one finger moves it once past a slop radius, and lifting every finger ends the gesture.
  */
 package com.cyterex.app
 
@@ -11,12 +11,13 @@
 import android.view.View
 import androidx.compose.foundation.gestures.awaitEachGesture
 import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 import androidx.compose.ui.input.pointer.PointerInputScope
 
 /**
  * Drags the Picture-in-Picture thumbnail in dual-cam mode; with two fingers down
- * it pinch-scales the thumbnail instead.
+ * it pinch-scales the thumbnail and moves it along with both fingers instead.
  */
 internal class MainActivityStreamScreenClosure61x2x1x1(
     private val engine: StreamEngine,
@@ -34,6 +35,15 @@
         val rotation = viewForRotation.display?.rotation ?: Surface.ROTATION_0
         var pinchAnchor = 0f
         var dragging = false
+        // Where the slop distance of a one-finger drag is measured from.
+        var dragOrigin = down.position
+
+        fun toNdc(pos: Offset): Offset {
+            // The preview's size packed as an IntSize (width high, height low).
+            val sizePx = (size.width.toLong() shl 32) or size.height.toLong()
+            val (ox, oy) = PreviewMapping.INSTANCE.screenToNdc_mL_hObY(pos.x, pos.y, sizePx, rotation)
+            return Offset(ox as Float, oy as Float)
+        }
 
         var pip = engine.pipRect()
         var pipScale = pip.third
@@ -55,10 +65,19 @@
                 // span 100 then 150 gives 0.45, while span 100 then 300 gives 0.9, clamped to 0.6.
                 if (pinchAnchor > 0f) {
                     pipScale = (pipScale * span / pinchAnchor).coerceIn(0.12f, 0.6f)
-                    // Re-reads the rect so its current position is kept while only the scale
-                    // changes.
+                    // Re-reads the rect so the midpoint's movement is added to its current
+                    // position. previousPosition always belongs to the same two fingers.
                     pip = engine.pipRect()
-                    engine.setPipRect(pip.first, pip.second, pipScale)
+                    val shift = toNdc((pressed[0].position + pressed[1].position) / 2f) -
+                        toNdc((pressed[0].previousPosition + pressed[1].previousPosition) / 2f)
+                    // Stops at the preview's edges, or where the rect is if already beyond them.
+                    val start = toNdc(Offset.Zero)
+                    val end = toNdc(Offset(size.width.toFloat(), size.height.toFloat()))
+                    val x = (pip.first + shift.x)
+                        .coerceIn(minOf(start.x, end.x, pip.first), maxOf(start.x, end.x, pip.first))
+                    val y = (pip.second + shift.y)
+                        .coerceIn(minOf(start.y, end.y, pip.second), maxOf(start.y, end.y, pip.second))
+                    engine.setPipRect(x, y, pipScale)
                 }
                 pinchAnchor = span
                 event.changes.forEach { it.consume() }
@@ -67,19 +86,23 @@
 
             val pos = pressed[0].position
 
+            // The last event was a pinch: the remaining finger must pass the slop again, so
+            // lifting one finger first does not pull the thumbnail to the other.
+            if (pinchAnchor > 0f) {
+                dragging = false
+                dragOrigin = pos
+            }
+
             if (!dragging) {
-                val dx = pos.x - down.position.x
-                val dy = pos.y - down.position.y
-                // Start dragging once the finger has moved more than 40 px from the down point.
+                val dx = pos.x - dragOrigin.x
+                val dy = pos.y - dragOrigin.y
+                // Start dragging once the finger has moved more than 40 px from the origin.
                 if (dy * dy + dx * dx > 1600f) dragging = true
             }
 
             if (dragging) {
-                // The preview's size packed as an IntSize (width high, height low).
-                val sizePx = (size.width.toLong() shl 32) or size.height.toLong()
-                val (ox, oy) = PreviewMapping.INSTANCE.screenToNdc_mL_hObY(pos.x, pos.y, sizePx, rotation)
-
-                engine.setPipRect(ox as Float, oy as Float, pipScale)
+                val target = toNdc(pos)
+                engine.setPipRect(target.x, target.y, pipScale)
                 event.changes.forEach { it.consume() }
             }
 
